When a contact has several phone numbers, every tap on call, message or WhatsApp opens the number chooser. It does so even when the user has already marked one of those numbers as the contact's default in the system contacts app. The email action does the same for contacts with several addresses. The marked default should be honoured: the action should go straight to it, and the chooser should appear only when no default is set. This saves a tap on the most common actions. It also matches what the built-in contacts and dialer apps do.

Call, message, WhatsApp and email each use the same three-way rule. If the model has exactly one entry, the handler acts on it directly. If it has more than one, the handler opens DialogUtils.showSelectOptionDialog with a title and a tag ("call", "message", "whatsapp" or "mail"). If it has none, the phone actions fall back to notSavedNumber, and email does nothing. The "more than one" branch never checks whether one of the entries is the contact's default, so a user with a marked default still has to pick it every time.

The contacts provider already records this choice. Every data row has an IS_SUPER_PRIMARY column, and the system contacts app probably sets it when the user chooses "set as default" on a number or an address. Phone rows and email rows live in separate views (CommonDataKinds.Phone.CONTENT_URI and CommonDataKinds.Email.CONTENT_URI). A query against one of them with CONTACT_ID equal to the contact's id and IS_SUPER_PRIMARY equal to 1 therefore returns the default of that kind only, or nothing.

I considered reading the flag into the model. The number and email detail models probably carry only the value and its label. Adding a flag would mean touching ContactsChildModel, its detail classes and ContactUtils, all outside this activity. The screen already queries the provider itself in getContactNumber and isNumberSaved, so a small query here fits the existing style and keeps the change in one place.

I also considered doing the query once in bindData and caching the result in a field. That would add state that onCreate, onResume and the add-contact callback would all have to keep in step. The default can change while the user is in the contact editor, and the edit action starts exactly that. A query when the button is tapped is always current. It is a single indexed lookup for one contact, and the user triggers it by hand, so the cost does not matter.

The helper takes the content URI, the column to return and the contact id. It selects on ContactsContract.Data.CONTACT_ID and ContactsContract.Data.IS_SUPER_PRIMARY. Those column names are shared by every data view, so one helper serves both phones and emails. It returns null when the id is null or empty, when the cursor is null, when no row is marked, or when the stored value is blank. That way every handler can fall back to the chooser with one null check. It reads column 0, which is the only column projected, so there is no name lookup that could fail. It closes the cursor the way getContactNumber does.

In each handler only the multi-entry branch changes. The single-entry branch stays exactly as it is. In particular it still uses get(0).getNumber() or get(0).getMail() without a provider query, so contacts with one number behave exactly as before. The fallback to notSavedNumber for phone actions and the silent no-op for email also stay untouched. When the helper returns a value, the handler acts on it with the same opener the single-entry branch uses. When it returns null, it opens the same dialog with the same title and tag as today.

The app-open ad flag needs care. The message, WhatsApp and email handlers set GoogleAppOpenAdManager.doNotShowAdOnRedirectToSettings before leaving for another app, under the same getApp_open_on_settings() == 0 condition. The new direct path leaves for another app too, so it has to set the flag in the same way. Otherwise returning from the SMS or mail app could show an app-open ad that the single-number path suppresses. The call handler never sets that flag, because callStart keeps the call inside this app. The new direct call path therefore leaves it alone as well.

Here is a worked example. Take a contact with two numbers, "+14155550100" marked as default and "+14155550199" not marked. Today, tapping call opens the chooser titled with dialcallin and tagged "call". With the new lines, the helper returns "+14155550100" and BaseActivity.callStart receives it directly. Tapping message with the ad model's setting at 0 sets the ad flag and calls ContactUtils.openSMSApp with "+14155550100".

A second example covers the fallback. The same contact has neither number marked. The helper's query finds no row and returns null, so all three phone actions open their choosers exactly as they do now. A contact with two email addresses and neither marked also still gets the "mail" chooser. If one address is marked, openMailApp receives that address.

The direct path passes the value as stored in the provider, not the entry from the model's list. Those should normally be the same string, because the model is probably built from the same Phone rows. Even if the formatting differs, callStart, openSMSApp and openWhatsApp all take a plain number string and already receive provider-sourced strings through the single-entry path. I do not check that the default appears in the model's list. onResume rebuilds the model on every return once contactNumber is set, so the list and the provider should agree anyway.

There are some edge cases. A contact opened from recents with a model whose id is null or empty makes the helper return null at once, so the chooser behaves as before and no query runs with a bad argument. If several rows were marked, which the provider is not supposed to allow within one kind for one aggregate contact, moveToFirst simply takes the first. A default that was deleted in the editor has no row left, so the query returns nothing and the chooser appears. Unsaved-number mode never reaches the multi-entry branch, because contactsChildModel is null there.

Nothing outside this activity changes. FavoritesAdapter and MissedRecentCallsAdapter start the screen with the same extras as before. The intent extras, the result extras, the "UPDATEDATA" broadcast and the chooser tags stay as they are. The only visible difference is that a tap on call, message, WhatsApp or email goes straight to the marked default for contacts with more than one entry of that kind. I will rewrite the doc comments on the four handlers so they describe the default step instead of the plain one, many or none rule.

A test should create a contact with two phone rows and set IS_SUPER_PRIMARY on one of them. It should then assert that the call action reaches callStart with that number and that no dialog is shown. A second case clears the flag and asserts that the chooser still opens with the "call" tag. The same pair of cases applies to email using Email.ADDRESS rows.

The last check is a contact with exactly one number that is not marked. Its call action must still go straight to that number with no query involved. Finally, with getApp_open_on_settings() at 0, the direct message and WhatsApp paths must set doNotShowAdOnRedirectToSettings, and the direct call path must not.

@@ -590,9 +590,10 @@
         return exists; }
 
     /**
-     * With exactly one number the SMS app opens directly. With more, a chooser dialog tagged
-     * "message" opens. With none, or no model, it falls back to notSavedNumber, and nothing
-     * happens if that is null too.
+     * With exactly one number the SMS app opens directly. With more, the number the user marked
+     * as the contact's default opens directly, and a chooser dialog tagged "message" opens only
+     * when no default is marked. With none, or no model, it falls back to notSavedNumber, and
+     * nothing happens if that is null too.
      */
     private void onMessageButtonClick() {
         if (contactsChildModel != null && contactsChildModel.getNumberDetailModels() != null && contactsChildModel.getNumberDetailModels().size() > 0) {
@@ -602,7 +603,15 @@
                 }
                 ContactUtils.openSMSApp(ContactDetailsActivity.this, contactsChildModel.getNumberDetailModels().get(0).getNumber());
             } else {
-                DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.sendsmsto), contactsChildModel.getNumberDetailModels(), null, "message");
+                String primaryNumber = getSuperPrimaryValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, contactsChildModel.getId());
+                if (primaryNumber != null) {
+                    if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getApp_open_on_settings() == 0) {
+                        GoogleAppOpenAdManager.doNotShowAdOnRedirectToSettings = true;
+                    }
+                    ContactUtils.openSMSApp(ContactDetailsActivity.this, primaryNumber);
+                } else {
+                    DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.sendsmsto), contactsChildModel.getNumberDetailModels(), null, "message");
+                }
             }
         } else {
             if (notSavedNumber != null) {
@@ -612,15 +621,20 @@
     }
 
     /**
-     * Same one, many or none rule as for messages. Calls go through BaseActivity.callStart and do
-     * not set the ad flag.
+     * Same one, default, many or none rule as for messages. Calls go through
+     * BaseActivity.callStart and do not set the ad flag.
      */
     private void onCallButtonClick() {
         if (contactsChildModel != null && contactsChildModel.getNumberDetailModels() != null && contactsChildModel.getNumberDetailModels().size() > 0) {
             if (contactsChildModel.getNumberDetailModels().size() == 1) {
                 BaseActivity.callStart(ContactDetailsActivity.this, contactsChildModel.getNumberDetailModels().get(0).getNumber());
             } else {
-                DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.dialcallin), contactsChildModel.getNumberDetailModels(), null, "call");
+                String primaryNumber = getSuperPrimaryValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, contactsChildModel.getId());
+                if (primaryNumber != null) {
+                    BaseActivity.callStart(ContactDetailsActivity.this, primaryNumber);
+                } else {
+                    DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.dialcallin), contactsChildModel.getNumberDetailModels(), null, "call");
+                }
             }
         } else {
             if (notSavedNumber != null) {
@@ -630,8 +644,8 @@
     }
 
     /**
-     * Same one, many or none rule as for messages, with the WhatsApp opener and the "whatsapp"
-     * chooser tag.
+     * Same one, default, many or none rule as for messages, with the WhatsApp opener and the
+     * "whatsapp" chooser tag.
      */
     private void onWhatsAppButtonClick() {
         if (contactsChildModel != null && contactsChildModel.getNumberDetailModels() != null && contactsChildModel.getNumberDetailModels().size() > 0) {
@@ -641,7 +655,15 @@
                 }
                 ContactUtils.openWhatsApp(ContactDetailsActivity.this, contactsChildModel.getNumberDetailModels().get(0).getNumber());
             } else {
-                DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.sendwhatsappsmsorcallin), contactsChildModel.getNumberDetailModels(), null, "whatsapp");
+                String primaryNumber = getSuperPrimaryValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, contactsChildModel.getId());
+                if (primaryNumber != null) {
+                    if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getApp_open_on_settings() == 0) {
+                        GoogleAppOpenAdManager.doNotShowAdOnRedirectToSettings = true;
+                    }
+                    ContactUtils.openWhatsApp(ContactDetailsActivity.this, primaryNumber);
+                } else {
+                    DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.sendwhatsappsmsorcallin), contactsChildModel.getNumberDetailModels(), null, "whatsapp");
+                }
             }
         } else {
             if (notSavedNumber != null) {
@@ -652,7 +674,8 @@
 
     /**
      * Email has no fallback for unsaved numbers. Without at least one address on the model, the
-     * tap does nothing.
+     * tap does nothing. With several, the address marked as the contact's default opens directly,
+     * and the "mail" chooser opens only when no default is marked.
      */
     private void onMailButtonClick() {
         if (contactsChildModel != null && contactsChildModel.getEmailDetailModels() != null && contactsChildModel.getEmailDetailModels().size() > 0) {
@@ -662,7 +685,15 @@
                 }
                 ContactUtils.openMailApp(ContactDetailsActivity.this, contactsChildModel.getEmailDetailModels().get(0).getMail());
             } else {
-                DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.sendemilin), null, contactsChildModel.getEmailDetailModels(), "mail");
+                String primaryMail = getSuperPrimaryValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, contactsChildModel.getId());
+                if (primaryMail != null) {
+                    if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getApp_open_on_settings() == 0) {
+                        GoogleAppOpenAdManager.doNotShowAdOnRedirectToSettings = true;
+                    }
+                    ContactUtils.openMailApp(ContactDetailsActivity.this, primaryMail);
+                } else {
+                    DialogUtils.showSelectOptionDialog(ContactDetailsActivity.this, getResources().getString(R.string.sendemilin), null, contactsChildModel.getEmailDetailModels(), "mail");
+                }
             }
         }
     }
@@ -749,6 +780,34 @@
             phones.close();
         }
         return contactNumber;
+    }
+
+    /**
+     * Returns the value of the row the user marked as the contact's default in the given data
+     * view, for example a phone number or an email address. Returns null when the id is null or
+     * empty, when no row is marked, or when the marked value is blank, so callers fall back to
+     * their chooser.
+     */
+    private String getSuperPrimaryValue(Uri contentUri, String column, String contactId) {
+        if (contactId == null || contactId.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(
+                contentUri,
+                new String[]{column},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.IS_SUPER_PRIMARY + " = 1",
+                new String[]{contactId}, null);
+        String value = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+        return value;
     }
 
 
